The language setting only understands bare language codes. A regional choice such as "pt-BR" is taken whole as a language, so the app ends up with a language called "pt-br" that no resources match. The same happens on restart whenever a saved value carries a region, for example "en_US", which comes back as the language "en_us". Users should be able to pick a language with an optional region, in either "pt-BR" or "pt_BR" form. The choice must survive a restart unchanged and be reported back in a form the language setting accepts again.

Today `setLanguage` treats anything other than "default" as a bare language code and builds `new Locale(languageCode)` from it. The single-argument `Locale` constructor does not split anything. It lower-cases the whole string and uses it as the language. So `setLanguage("pt-BR")` gives a locale whose `getLanguage()` is "pt-br" and whose country is empty. Android has no resources for a language with that name, so the app falls back to its default strings rather than using `values-pt-rBR` or even `values-pt`. `getLanguageCode` then returns "pt-br". `saveLanguagePreference` writes `currentLocale.toString()`, which is also "pt-br", and `init` rebuilds the same broken locale on the next start.

There is a second path into the same problem that needs no regional input at all. Say the manager follows the system and the system locale is en_US. When the user then fixes the language to "en", `setLanguage` compares languages only, sees "en" equal to "en" and returns false. It also leaves `currentLocale` as the system's en_US while `useSystemLanguage` is now false. If that state is saved, the "language_coge" key holds "en_US". On the next start `init` calls `new Locale("en_US")` and gets the language "en_us". It is the same unmatched-language failure, caused only by the country the system locale carried.

The root cause is one missing piece: nothing turns a code with a region into a real language-plus-country locale. The stored value is already in `Locale.toString` form, with an underscore between the parts, and that form can hold a region perfectly well. The reading side just never splits it. So I want one parser that both `setLanguage` and `init` use. It should accept a hyphen or an underscore between the parts and return `new Locale(language, country, variant)`.

I keep the stored format exactly as it is. The key stays "language_coge", the boolean stays "use_system_language", and the value stays `Locale.toString()` of the locale being saved. Existing saved values are plain language codes such as "ru" or "en", and they parse to the same locales they produce today. A saved "en_US", which today restores as the broken "en_us", now restores as en_US. No migration is needed, because the new reader is a superset of the old one for every value the old writer produced.

The parser splits on the pattern "[-_]" with a limit of 3. The first part is the language, the second is the country, and the rest is the variant. With the limit, a variant that itself contains an underscore, as in "en_US_POSIX", stays whole. It also means a value with an empty country, such as "en__POSIX", keeps the empty middle part and the variant lands in the right slot. Two extra cases are worth handling because they come naturally in this domain. Android resource folders write the region as "rBR", so a three-character country that starts with "r" or "R" followed by two letters loses the prefix. That makes "pt-rBR" equal to "pt-BR". `Locale.toString` can also append a script after "#", as in "sr_RS_#Latn". The three-argument constructor cannot hold a script, so I cut the variant at "#" and drop a trailing underscore left behind. A value without a separator, including the "default" fallback that `init` uses when the key is missing, becomes `new Locale(value, "", "")`, which is the same locale the old single-argument call built.

The comparison in `setLanguage` has to change for fixed choices. If I kept comparing languages only, switching from a fixed "pt-BR" to "pt-PT" would report no change and keep the Brazilian locale. So in the fixed branch I compare the parsed locale with `currentLocale` using `Locale.equals`, and replace it whenever they differ. I considered a looser rule, where a code without a region matches any current locale with the same language. That rule breaks going from "pt-BR" back to plain "pt": the user picks "pt" and the Brazilian locale silently stays. To avoid that I would need a separate field remembering what was picked. Making `currentLocale` always exactly the parsed choice in fixed mode is simpler, and `getLanguageCode` can derive its answer from `currentLocale` alone.

That rule has one result a caller will notice, and I accept it on purpose. Moving from following an en_US system locale to a fixed "en" now returns true instead of false, because en_US and plain en are not equal. The settings screen probably reapplies the locale or recreates the activity when `setLanguage` returns true. That costs a little extra work, but it is what fixes the "en_us" restore problem: afterwards the state is plain "en", and "en" is what gets saved. A repeated `setLanguage("en")` with `currentLocale` already plain "en" still returns false. So does any repeat of the same fixed code, since the parsed locales are equal.

The "default" branch stays as it is. Following the system still compares by language only and switches to `systemLocale` when the languages differ. The comment's example still holds: with current "en" and systemLocale "ru", `setLanguage("default")` switches to "ru" and returns true. I fold the new fixed-mode behaviour into that comment and give the en_US to "en" case as the second example. `onSystemLocaleChanged` and `applyLocale` need nothing new. The first only acts when following the system, and the second just pushes whatever `currentLocale` is into the configuration, now with its country included.

`getLanguageCode` has to return something `setLanguage` accepts. Otherwise the settings screen, which reads the code to find the selected entry and later passes a code back in, would see an unfamiliar value. I build it from `currentLocale` in hyphen form: the language alone when there is no country, "pt-BR" when there is one, and the variant appended after another hyphen. For a locale with a variant but no country I emit two hyphens, so the variant stays in the third slot when it is parsed again. For every plain language the result is exactly today's `getLanguage()` string, so existing entries in the settings list keep matching. In system mode it still returns "default".

In `init` the fixed branch now parses the stored tag instead of calling the single-argument constructor. The comments inside `init` and `saveLanguagePreference` gain a sentence saying the value is in `Locale.toString` form and is split back into language and country. The class header comment said the choice is "a fixed language code", which is now too narrow, so I reword it to mention the optional region.

Two examples with values. First, `setLanguage("pt-BR")` while following an en_US system. Today it returns true, `getLanguage()` is "pt-br", `getLanguageCode()` is "pt-br", the saved value is "pt-br" and strings fall back to the default resources. With the parser it returns true, `currentLocale` is pt_BR, `getLanguageCode()` is "pt-BR", the saved value is "pt_BR", and `init` restores pt_BR so `values-pt-rBR` is used. Second, a previously saved fixed "en_US". Today it restores as the language "en_us". Now it restores as en_US, and `getLanguageCode()` gives "en-US".

That second example leaves one rough edge. A settings list holding only plain "en" probably finds no entry matching "en-US" for such an old save. That is still better than "en_us", the resources resolve correctly, and it corrects itself the next time the user picks a language, since a plain "en" pick now stores plain "en".

A test should pin down the parser on "en", "pt-BR", "pt_BR", "pt-rBR", "en_US_POSIX", "en__POSIX" and "sr_RS_#Latn". It should round-trip each fixed choice through `saveLanguagePreference` and `init`, and check that `getLanguageCode` gives back "pt-BR" and plain "en". It should cover the change flag for en_US system to "en" (true), "pt-BR" to "pt-PT" (true), "pt-BR" to "pt" (true) and "en" to "en" (false). Finally, it should confirm that a preferences file holding only "ru" with `use_system_language` false still loads as plain "ru".

@@ -1,6 +1,7 @@
 /*
- * Holds the app's chosen locale, which either follows the system locale or uses a fixed language
- * code, and keeps that choice in the "locale" SharedPreferences file. init must run first to load
+ * Holds the app's chosen locale, which either follows the system locale or uses a fixed language,
+ * optionally narrowed to a region such as "pt-BR", and keeps that choice in the "locale"
+ * SharedPreferences file. init must run first to load
  * the saved choice and the system locale. After that, setLanguage and onSystemLocaleChanged update
  * currentLocale and report whether it changed. saveLanguagePreference writes the state back, and
  * applyLocale pushes currentLocale into a Context's resources and the JVM default locale. The
@@ -55,9 +56,13 @@
    * @return true, если локаль поменялась, иначе false
    */
   public boolean setLanguage(String languageCode) {
-    // The literal "default" selects the system locale. Locales are compared by language code only,
-    // so a change of country alone reports no change. Example: with current "en" and systemLocale
-    // "ru", setLanguage("default") switches to systemLocale and returns true.
+    // The literal "default" selects the system locale; in that mode locales are compared by
+    // language code only, so a change of country alone reports no change. Example: with current
+    // "en" and systemLocale "ru", setLanguage("default") switches to systemLocale and returns true.
+    // Any other code is a fixed choice such as "en", "pt-BR" or "pt_BR". It becomes currentLocale
+    // exactly as parsed, and a change is reported whenever language, country or variant differ.
+    // Example: with current "en_US" taken from the system, setLanguage("en") switches to plain
+    // "en" and returns true.
     useSystemLanguage = languageCode.equals("default");
     if (useSystemLanguage) {
       // нам нужна системная локаль
@@ -66,8 +71,9 @@
         return true;
       }
     } else {
-      if (!currentLocale.getLanguage().equals(languageCode)) {
-        currentLocale = new Locale(languageCode);
+      Locale requested = parseLanguageCode(languageCode);
+      if (!requested.equals(currentLocale)) {
+        currentLocale = requested;
         return true;
       }
     }
@@ -77,13 +83,15 @@
 
   /**
    * When following the system this returns the "default" marker, not the system language, which
-   * matches the input that setLanguage accepts.
+   * matches the input that setLanguage accepts. A fixed choice comes back as the language alone,
+   * such as "en", or with its region after a hyphen, such as "pt-BR", which setLanguage also
+   * accepts.
    */
   public String getLanguageCode() {
     if (useSystemLanguage) {
       return "default";
     } else {
-      return currentLocale.getLanguage();
+      return toLanguageCode(currentLocale);
     }
   }
 
@@ -102,14 +110,14 @@
         context.getSharedPreferences("locale", Context.MODE_PRIVATE);
 
     // Missing preferences mean the system language is followed. A fixed language is read back from
-    // the "language_coge" key written by saveLanguagePreference.
+    // the "language_coge" key written by saveLanguagePreference. The value is in Locale.toString
+    // form, so a region stored as "pt_BR" is split back into language and country.
     useSystemLanguage = prefs.getBoolean("use_system_language", true);
     if (useSystemLanguage) {
       this.currentLocale = locale;
     } else {
       String savedLanguageTag = prefs.getString("language_coge", "default");
-      this.currentLocale =
-          new Locale(savedLanguageTag);
+      this.currentLocale = parseLanguageCode(savedLanguageTag);
     }
   }
 
@@ -136,7 +144,8 @@
    */
   public void saveLanguagePreference(Context ctx) {
     // Both keys are written together so that init can restore the same mode. When
-    // use_system_language is true, the stored language is ignored on load.
+    // use_system_language is true, the stored language is ignored on load. A fixed choice is
+    // stored in Locale.toString form, for example "en" or "pt_BR", which init parses back.
     ctx.getSharedPreferences("locale",
         Context.MODE_PRIVATE)
         .edit()
@@ -164,4 +173,57 @@
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     context.getResources().updateConfiguration(conf, dm);
   }
+
+  /**
+   * Разбирает код языка с необязательным регионом
+   *
+   * The part before the first '-' or '_' is the language, the next part is the country, and
+   * anything after that is the variant. So "pt-BR", "pt_BR" and the stored Locale.toString form
+   * all read the same way. A code without a separator gives a locale with only a language.
+   *
+   * @param languageCode код языка, например "en" или "pt-BR"
+   * @return локаль с языком, страной и вариантом
+   */
+  private static Locale parseLanguageCode(String languageCode) {
+    String[] parts = languageCode.split("[-_]", 3);
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+
+    // Android resource qualifiers write the region as "rBR"; the prefix is not part of the country.
+    if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+        && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2))) {
+      country = country.substring(1);
+    }
+
+    // Locale.toString appends a script after "#", as in "sr_RS_#Latn". A Locale built from
+    // language, country and variant cannot hold it, so it is dropped together with its separator.
+    int scriptStart = variant.indexOf('#');
+    if (scriptStart >= 0) {
+      variant = variant.substring(0, scriptStart);
+      if (variant.endsWith("_")) {
+        variant = variant.substring(0, variant.length() - 1);
+      }
+    }
+
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Builds the code that setLanguage accepts for a fixed locale: the language, then the country
+   * and the variant, each after a hyphen. A variant without a country keeps an empty country slot,
+   * as in "en--POSIX", so that parsing it again puts the variant back in place.
+   */
+  private static String toLanguageCode(Locale locale) {
+    StringBuilder code = new StringBuilder(locale.getLanguage());
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (!country.isEmpty() || !variant.isEmpty()) {
+      code.append('-').append(country);
+    }
+    if (!variant.isEmpty()) {
+      code.append('-').append(variant);
+    }
+    return code.toString();
+  }
 }
